The calendar always shows the days of a level in a single column, whatever the screen width. In landscape or on a tablet, each day stretches across the whole screen, most of the space is wasted, and the user has to scroll much further to find a day. Phones in portrait should keep the single column they have today. Wider screens should show the days side by side in more than one column, with a sensible upper limit so cells never get cramped. Tapping a day must still open the same day as before.

Today the screen sets up its list with a GridLayoutManager whose span count is fixed at 1. It does not matter that the manager is a grid: with one span it behaves exactly like a vertical list. The header comment describes it that way too, as a single-column list. On a phone in portrait that is fine. On anything wider, every day card takes the full width, which looks stretched and wastes most of the screen.

The screen already works out its width in density-independent units. createAdSize reads the display metrics, divides widthPixels by density and casts the result to int, so that the adaptive banner gets a width in dp. The column count needs that same number. So I am moving that calculation into a small helper, getScreenWidthDp, that both the banner and the grid call. The banner gets the same value as before, so its behaviour does not change. The comment with the 1080 px at density 3.0 giving 360 example moves with the arithmetic, so it stays true.

I considered a few ways to get the column count. One is a resource-qualified integer, with different values for different widths. That would mean new resource files, and I only want to touch this screen. Another is Configuration.screenWidthDp. That would work, but it adds a second way of measuring width next to the one the banner already uses, and the two could disagree slightly. Reusing the existing calculation keeps one definition of "screen width" on this screen.

The rule I am using is this: divide the width in dp by a minimum column width of 300 dp, then clamp the result to at least 1 and at most 3. Both numbers become named constants next to the banner fields, with a short comment. A single-column phone in portrait is always narrower than the bound that would push it to two columns by accident. 360 dp divided by 300 is 1, so it stays at one column, exactly as today. A phone turned to landscape at about 780 dp gets 2 columns. A large tablet in landscape at 1280 dp would get 4, so the cap brings it down to 3, and cards never become tiny or the grid too dense to read.

The lower clamp matters for narrow windows. A split-screen window 280 dp wide gives 280 / 300 = 0 in integer division. A GridLayoutManager with a span count of 0 is invalid and throws, so Math.max(1, ...) is required, not just defensive. With it, that window gets one column, the same as the present code.

The tap handler uses the adapter position directly as an index into calendarDays. In a GridLayoutManager with several spans and no span size lookup, every item still takes one cell, and positions count left to right, row by row. So position 4 in a two-column grid is still the fifth day in the list. The rest-day check and the CALENDER extra still get the right PlaybackSettings object. The field comment on calendarDays talks about rows mapping one to one onto list entries. That would now be misleading, so I am rewording it to talk about grid cells and to say that this holds for any column count. The header comment also changes from "single-column list" to a grid whose column count follows the screen width.

The count is worked out once, when onCreate builds the layout manager. When the screen is recreated, for example on rotation unless the manifest handles configuration changes itself, which I still have to check, the count is calculated again from the new width. I am adding a comment there saying when the count is decided. I am not adding a listener for live size changes. That would be a larger change, and the banner is not resized live either, so this keeps the two consistent.

One thing outside this screen probably needs a look: the item layout that CalendarAdapter inflates. If the cards have a fixed width or large horizontal margins designed for a full-width row, they may look uneven in a narrower cell. Most likely the item is match_parent wide, in which case it simply fills its cell. The adapter itself is unaffected, since it only receives the list and the level id as before. Activity_Levels starts this screen with the same LEVEL_ID extra and nothing about that changes, and the navigation test that goes from levels to the calendar still reaches this screen the same way.

For tests, the useful thing to pin down is the span rule itself. Widths of 280, 360, 780 and 1280 dp should give 1, 1, 2 and 3 columns. A width of exactly 600 dp should give 2, and 900 dp should give 3, the cap. A second check worth having is that tapping position 1 in a two-column layout still starts Activity_Workouts with the second day in the list, or does nothing if that day is a rest day. That confirms positions still map one to one onto calendarDays.

Everything else stays as it is: the data-source selection by levelId, the toolbar setup, the banner's unit id and load order, and the transitions in onPause. The only difference a user notices is more than one column on wide screens. On a typical portrait phone the screen looks exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the workout days of one level in a single-column list under an adaptive banner ad. The
+ * Shows the workout days of one level in a grid under an adaptive banner ad. The grid has one
+ * column on narrow screens and more as the screen widens, up to a fixed limit. The
  * "LEVEL_ID" extra picks the source: 0 reads Activity_Main.database.getDays(), 1 to 3 read
  * levelDatabase through getDays, getDays2 and getDays3, and any other value also uses getDays3.
  * Tapping a day that is not a rest day starts Activity_Workouts with the level id and that day
@@ -43,13 +44,19 @@
     int levelId = 0;
     /**
      * The adapter and the tap handler share this list, and a tapped position is used as a direct
-     * index into it, so rows must map one to one onto list entries.
+     * index into it, so grid cells must map one to one onto list entries, whatever the column
+     * count.
      */
     List<PlaybackSettings> calendarDays;
 
     // Banner ad
     private FrameLayout adContainer;
     private AdView adView;
+
+    // Calendar grid: each column gets at least this much width in density-independent units, and
+    // wide screens never get more than the given number of columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
 
     @SuppressLint("MissingPermission")
     private void setupBannerAd() {
@@ -60,15 +67,28 @@
         loadBannerAd();
     }
 
-    private AdSize createAdSize() {
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float widthPixels = outMetrics.widthPixels;
         // Turns the screen width from pixels into density-independent units for the adaptive
-        // banner; for example 1080 px at density 3.0 gives 360, and the cast drops any fraction.
-        int adWidth = (int) (adWidthPixels / density);
+        // banner and the calendar grid; for example 1080 px at density 3.0 gives 360, and the
+        // cast drops any fraction.
+        return (int) (widthPixels / density);
+    }
+
+    private int calculateSpanCount() {
+        // 360 dp gives one column, 780 dp gives two, and very wide screens stop at MAX_COLUMNS.
+        // Narrow windows below MIN_COLUMN_WIDTH_DP would give 0, which a grid cannot use, so the
+        // count never drops below one.
+        int columns = getScreenWidthDp() / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private AdSize createAdSize() {
+        int adWidth = getScreenWidthDp();
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -95,7 +115,8 @@
         setupBannerAd();
 
         recycler = findViewById(R.id.recycleview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the screen width at the time the screen is created.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, calculateSpanCount());
         recycler.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
